Pasting a CLABE only works when the clipboard holds nothing but digits and whitespace. People usually copy it from a message or a bank statement, with a label in front or hyphens between the groups, and then the field is emptied and the paste error appears. Such a paste should fill in the CLABE whenever the text contains exactly one. Digits-only pastes must behave as they do today.

pasteFromClipboard strips all whitespace from the clipboard text and then requires every remaining character to be a digit. One letter, colon or hyphen is enough to fail that check, so the label text is set to an empty string and the sheet with err_pasting_clabe appears. Take "CLABE: 012 180 00123456789 0". After stripping it becomes "CLABE:012180001234567890", the "C" fails isDigit, and the user loses the paste although a complete 18-digit number is in it.

The simplest widening would be to drop every non-digit character and keep the rest, but that is risky for an account number. A message with a ten-digit phone number and an unrelated eight-digit reference would collapse into 18 digits that look like a CLABE. I prefer to look for runs of digits in which neighbouring digits are separated by at most one space or hyphen, strip the separators from each run, and keep only the runs of exactly 18 digits. With the example above, the only run is "012 180 00123456789 0", which gives "012180001234567890", and that goes into the field.

The search has to read the raw clipboard text, not the whitespace-stripped value, because stripping would glue together numbers that stand on separate lines. A line break therefore ends a run, as does a letter or any other punctuation. If a ten-digit number and a CLABE are separated only by a space, they form one run of 28 digits, which is rejected. I accept that, because the boundary is a guess there and the user still gets the error sheet. When the text holds two different 18-digit numbers, picking the first could send a withdrawal to the wrong account, so that case is rejected too. The same CLABE repeated is not ambiguous, so duplicates are collapsed before I check that a single one remains.

The existing digits-only path stays first and unchanged. "0121 8000" still becomes "01218000" even though it is short, and an empty clipboard still clears the label without an error, because all() is true for an empty string. Only text that fails this check reaches the search, and a null result leads to the same clearing and the same sheet as now. The method keeps its signature as the PasteListener override, so whatever calls it needs no change. The comment saying that any non-digit rejects the whole paste becomes false and has to be reworded.

A test should pin down the labelled example, the same number grouped with hyphens, and a phone number on the line above a CLABE, all of which should fill the field. It should also cover two different CLABEs and a labelled 17-digit number, which should both clear the field and show the sheet. Finally, "0121 8000" and an empty clipboard should keep their present results.

@@ -48,6 +48,12 @@
 
     companion object {
         private const val NO_INDEX = 0
+
+        /**
+         * Digits with at most one space or hyphen between neighbours; a line break, a letter or
+         * any other character ends the run.
+         */
+        private val DIGIT_RUN = Regex("\\d(?:[ -]?\\d)*")
     }
 
     /**
@@ -363,6 +369,18 @@
         }
     }
 
+    /**
+     * Finds the CLABE inside a longer text, such as a message with a label in front of it. Returns
+     * null when no run has exactly 18 digits, or when different ones do and the choice would be a
+     * guess.
+     */
+    private fun findClabe(text: String): String? =
+        DIGIT_RUN.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .filter { it.length == 18 }
+            .distinct()
+            .singleOrNull()
+
     override fun pasteFromClipboard() {
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // A missing clip or missing text becomes "".
@@ -373,11 +391,14 @@
         // all() is true for an empty string, so an empty clipboard clears the label without
         // showing the error. Length is not checked here; the confirm rule enforces 18 digits.
         val isValid = valid.all { it.isDigit() }
-        if (isValid) {
-            binding.setLabelText(valid)
+        // Other text is searched with its whitespace intact, so that numbers on separate lines
+        // are not joined.
+        val clabe = if (isValid) valid else findClabe(pasteData)
+        if (clabe != null) {
+            binding.setLabelText(clabe)
         } else {
-            // Any non-digit character rejects the whole paste, clears the field and shows the
-            // paste error sheet.
+            // Text with other characters and no single CLABE in it rejects the whole paste, clears
+            // the field and shows the paste error sheet.
             binding.setLabelText("")
             showSimpleBottomSheet(
                 stringIdResource = R.string.err_pasting_clabe,
